When refreshing the template list fails, requestTemplateList only reports failure, even though a previously loaded copy may still be held in memory or preferences. Someone with a poor connection is therefore turned away although usable templates are on the device. Callers should be able to ask, per request, for that held copy to arrive through the normal success callback when the refresh brings no templates, whether from a network error, an unreadable body or a reply without template data. In that mode such a reply must not overwrite the held copy. Failure is still reported when nothing usable is held. Existing calls must behave exactly as now.

Today requestTemplateList has two outcomes that end in listener.onFailure(). One is the handler's own onFailure, whose comment says outright that there is no retry and no fallback to the cached data. The other is the branch in onSuccess where response is still null after parsing. In both cases the class may well be holding a good copy, since the header comment describes getResponseTemplateData as reading the static field and falling back to preferences. The listener is simply never told about it.

The need is an option, not a new default. EditApiManager already calls requestTemplateList with a single listener, and its failure handling may rest on hearing about every failed refresh. So the one-argument method stays and delegates with false, and a second form takes a boolean, useSavedOnFailure. Quietly answering onSuccess with older data for everyone would alter what that existing call gets, and I have no grounds for deciding that on its behalf.

The obvious shortcut would be to touch only the network onFailure and deliver the held copy there. That misses the more awkward case, which is a response that arrives but carries nothing. When the body is empty, Gson returns null, and the present code assigns that null to responseTemplateData and then passes it to setTemplateData. By the time the null check runs, the field is gone and the preference copy has probably been overwritten too. A fallback placed after that point would look for the very thing that has just been thrown away.

So in the new mode the storing step has to be conditional. If the caller asked for the held copy and the parsed reply has no template info, response is set to null and neither the field nor the preferences are touched. Otherwise the two storing statements run just as they do now. With the flag false the condition is short-circuited, which means a null parse result still clears the field for the existing call. That is arguably a strange thing to do, but it is current behaviour and the comment records it, so I leave it alone and only reword the comment to say which mode it belongs to.

What counts as having templates needs one definition, because it is asked twice: once of the fresh reply and once of the held copy. I put it in hasTemplateInfo, which requires the object, its TemplateData and that object's info to be non-null. Those are probably the parts the main lookup walks through, so a copy that passes can at least be searched. I stop at non-null and do not judge an empty info, since a server may legitimately send an empty list.

Take an empty body while a good copy is in memory. Under the present lines response is null, the field becomes null, setTemplateData receives null, and the listener gets onFailure. With the flag true, response is null, hasTemplateInfo answers false, nothing is stored, and handleFailure reads the held copy and passes it to onSuccess. With the flag false, the sequence is the same as today's, ending in onFailure.

Now take the body {}. Gson builds a non-null object whose TemplateData is probably null, so at present it replaces both copies and is handed to onSuccess as if it were real data. With the flag true it is treated as a reply without templates: the held copy survives and is delivered instead. With the flag false it is still stored and delivered as before. A body that fails to parse throws before either storing statement, so response stays null, the exception is recorded as it is now, and the common failure path decides what the listener hears.

Both failure exits go through one small method, handleFailure, so the empty reply and the network error cannot drift apart. It uses getResponseTemplateData and not the bare field, because after a fresh start the field may be null while preferences still hold the last good data. If the held copy is missing or fails the same check, it falls through to listener.onFailure(), so the listener gets one of the two callbacks and never a null success.

One limit I accept is that onSuccess does not say whether the data is fresh or held. A separate callback would tell them apart, but adding a method to ProductKindListener would break anyone implementing it, and a caller that passes true has already said that older templates are acceptable. The documentation on the new form states this so nobody assumes the data is current.

Tests should pin down four things with the flag true: a network failure with a held copy gives onSuccess with that copy, the same failure with nothing held gives onFailure, an empty body leaves the field and the preference copy as they were, and a good reply is stored and delivered. With the one-argument form, a network failure must still give onFailure even when a copy is held, and an empty body must still clear the field.

@@ -3,7 +3,8 @@
  * field, with a copy in preferences behind it. It answers lookups of template page lists by book
  * type. requestTemplateList refreshes both the field and the preference copy. The two lookup
  * methods read through getResponseTemplateData, which falls back to preferences when the field is
- * null.
+ * null. A caller of requestTemplateList can also ask for that held copy to be delivered when the
+ * refresh brings no templates.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -72,7 +73,20 @@
         return null;
     }
 
+    /**
+     * Loads fresh template data and reports onFailure when the request fails or its body gives no
+     * data, even if an earlier copy is held.
+     */
     public static void requestTemplateList(final ProductKindListener listener) {
+        requestTemplateList(listener, false);
+    }
+
+    /**
+     * Loads fresh template data. With useSavedOnFailure set, a refresh that brings no templates
+     * leaves the held copy untouched and delivers it through onSuccess, so the data received there
+     * may be older than this request. onFailure is then called only when no usable copy is held.
+     */
+    public static void requestTemplateList(final ProductKindListener listener, final boolean useSavedOnFailure) {
         RequestParams params = new RequestParams();
 
         // The URL is the photobook_layout_url value written by RequestUpdateChecker.
@@ -85,18 +99,24 @@
                 ResponseTemplateData response = null;
                 try {
                     response = new Gson().fromJson(body, ResponseTemplateData.class);
-                    // A null parse result, as from an empty body, also clears the field, so the
-                    // next getter call reloads from preferences. A thrown parse error leaves the
-                    // field unchanged.
-                    responseTemplateData = response;
-                    ZXPreferences.getInstance().setTemplateData(response);
+                    if (useSavedOnFailure && !hasTemplateInfo(response)) {
+                        // Storing this reply would overwrite the held copy that is to be delivered
+                        // in its place.
+                        response = null;
+                    } else {
+                        // Without useSavedOnFailure a null parse result, as from an empty body,
+                        // also clears the field, so the next getter call reloads from preferences.
+                        // A thrown parse error leaves the field unchanged in either mode.
+                        responseTemplateData = response;
+                        ZXPreferences.getInstance().setTemplateData(response);
+                    }
                 } catch (Exception e) {
                     // The recorded exception carries the raw body text rather than the parse error
                     // itself.
                     FirebaseCrashlytics.getInstance().recordException(new Exception("body: " + body));
                 }
                 if (response == null) {
-                    listener.onFailure();
+                    handleFailure(listener, useSavedOnFailure);
                 } else {
                     listener.onSuccess(responseTemplateData);
                 }
@@ -104,11 +124,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-                // Any network failure is passed straight on, with no retry and no fallback to the
-                // cached data.
-                listener.onFailure();
+                // A network failure is never retried. It is passed straight on unless the caller
+                // asked for the held copy.
+                handleFailure(listener, useSavedOnFailure);
             }
         });
     }
 
+    /**
+     * Ends a refresh that brought no data, with the held copy if it was asked for and is usable.
+     */
+    private static void handleFailure(ProductKindListener listener, boolean useSavedOnFailure) {
+        if (useSavedOnFailure) {
+            ResponseTemplateData saved = getResponseTemplateData();
+            if (hasTemplateInfo(saved)) {
+                listener.onSuccess(saved);
+                return;
+            }
+        }
+        listener.onFailure();
+    }
+
+    private static boolean hasTemplateInfo(ResponseTemplateData data) {
+        return data != null && data.TemplateData != null && data.TemplateData.info != null;
+    }
+
 }
